The nearby-places map can show places that don't match the title. If you switch category and the new search finds nothing or fails, the old category's markers stay on the map under the new title. If you cancel the sheet while a search is still running, its late results redraw an overlay after the map has been reset. The map should only ever show results for the category named in the title.

Today the only place the map is redrawn with results is onPoiSearched. It clears the map, puts the address marker back and adds a PoiOverlay, but only when the result code is 1000, the query equals search_query and poiItems is non-empty. The comment there says outright that an empty result list keeps the previous display. amap_search itself never touches the map.

So the order "学校" then "银行" goes wrong if the bank search returns an empty list or a code other than 1000. The title reads "name - 银行", but the school markers and the zoomed span from the first search stay on screen. The cancel path has a similar hole. onDismiss clears search_type and the map, but search_query still refers to the pending query. When that query's results arrive, equals(search_query) is true, so the overlay is drawn again under a title that shows only bd_name.

I want the map reset at the moment a new category is chosen, not when its results arrive. One alternative is to handle the empty-list case in onPoiSearched. That would still miss failed searches, where poiResult may be null and the code is not 1000, so the old overlay would remain. Clearing inside amap_search, after its guard, covers every outcome with one reset. The guard matters here: past it, search_point is non-null. bd_marker is assigned in the same geocode callback that sets search_point, so it is also set, and aMap.addMarker(bd_marker) is safe. I also recentre the camera on search_point at zoom 15, matching the geocode callback, so an empty result doesn't leave the view zoomed to the previous category's span. When results do arrive, zoomToSpan moves the camera as before. onPoiSearched keeps its own clear and re-add, which is harmless, and only its comment needs correcting. For cancel, I set search_query to null in onDismiss. Any in-flight result then fails the equals check and is ignored, with no extra bookkeeping.

Edge cases. Picking a category before geocoding finishes still returns early from amap_search and leaves the map untouched, as today. Picking the same category twice redraws cleanly. Choosing a category and then cancelling before results arrive now leaves just the red address marker.

Examples. With the present lines, 学校 returns ten items, then 银行 returns an empty list: ten school markers stay and the title says 银行. With the new lines, choosing 银行 immediately leaves only the address marker, centred at zoom 15, and the empty result changes nothing further. Cancelling during a 医院 search currently lets the hospital overlay reappear; with the new lines the late result is discarded.

A test should check three things. After a category switch with an empty or failed result, the map holds only the address marker. A result delivered after cancel is ignored. A normal non-empty result still produces the overlay.

@@ -201,7 +201,8 @@
 					List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
 					if (poiItems != null && poiItems.size() > 0){
 						// clear removes every marker, so the address marker is added back before
-						// the overlay; an empty result list keeps the previous display.
+						// the overlay; an empty result list leaves the address marker alone, as
+						// amap_search already removed the previous category's overlay.
 						aMap.clear();
 						aMap.addMarker(bd_marker);
 						PoiOverlay poiOverlay = new PoiOverlay(aMap, poiItems);
@@ -227,6 +228,13 @@
 		if (search_type.isEmpty() || search_point == null) {
 			return;
 		}
+
+		// The overlay of the previous category is removed before the new search starts, so an
+		// empty or failed result does not leave places of another category under the new title.
+		aMap.clear();
+		aMap.addMarker(bd_marker);
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+				new LatLng(search_point.getLatitude(), search_point.getLongitude()), 15));
 
 		int currentPage = 0;
 		search_query = new PoiSearch.Query(search_type, "", search_city);
@@ -289,6 +297,9 @@
 								// showing only the address marker.
 								if (isCancel) {
 									search_type = "";
+									// Forgetting the pending query makes onPoiSearched ignore its
+									// late results instead of redrawing an overlay.
+									search_query = null;
 									acbar_title.setText(bd_name);
 									aMap.clear();
 									aMap.addMarker(bd_marker);
